The log front end accepts text messages, XML strings and arbitrary objects, but has no way to log raw bytes. Anyone checking a binary payload has to build readable text first, at every call site.

Let callers log a byte array, or part of one, at a level and tag of their choice. It should come out as one entry: an aligned hex listing with offsets and printable characters. Null data must be accepted, an invalid range rejected with an exception, and very large payloads cut short with a note of how much was left out. Existing implementations must keep compiling.

The interface takes an XML string through xml, anything at all through object, and a ready-made message through println. None of these is meant for binary data. A caller holding a byte array can pass it to object, but the comment there promises nothing about how it is rendered, and an implementation probably prints either an identity string or signed decimals. The remaining route is to format the bytes by hand and pass the result on, which every call site then has to repeat.

Take the four bytes 0x48, 0x69, 0x00, 0xFF. If a caller decodes them as UTF-8 and passes the string to println, the message is "Hi" followed by a NUL character and a replacement character, so the last value is lost. With the new method the message has two lines. The first reads "4 bytes". The second starts "0000  48 69 00 ff", is padded to the full column width and ends in "Hi..". Every value can be read back, and the text is still recognisable.

The main constraint is that this is an interface, and at least one class elsewhere probably implements it. Another abstract method would break each of those classes until they were updated. Default methods avoid that, provided they can do their work through something the contract already guarantees. println fits: it takes a level, a tag, a message and a throwable, and its comment says any of the last three may be null. The hex methods can therefore pass a null throwable and pass on a null tag without further thought. This does need Java 8 language level in the module, which I expect is already set but should be checked.

I take the level as a parameter instead of choosing one. println already receives it as a plain int, and nothing in these lines says which numbers stand for which level, so fixing one here would be a guess. Passing the caller's value straight through works for whatever scheme the adapters use. The tag gets the same treatment: it goes to println as given, and the new code does not touch the separate tag method.

There are two entry points because byte data usually sits in one of two shapes. Sometimes the array is exactly the payload. Often it is a reusable read buffer of which only the first part is valid, and dumping the whole of it would show stale bytes. The whole-array form only works out the length and delegates to the range form, so there is one path to reason about. The printed offsets count from the start of the range, because someone comparing a dump with a message layout thinks in positions within the message and not within the buffer.

Each dump goes out as a single println call. Sending one call per row would be simpler to build, but rows from different threads could then interleave, and an adapter that decorates entries would decorate every row. The cost is that implementations and adapters receive a message with line breaks in it, so I say so in the comment on println, where an implementer would look.

A size limit is needed because a large download could otherwise turn into an enormous string. I cap the listing at 1024 bytes, which is 64 rows of 16, and report the remainder. For 1030 bytes, the header says "1030 bytes", 64 rows follow, and the last line says "... 6 more bytes". The header always carries the full length, so the real size is never hidden. The cap also keeps row offsets below 0x400, so four hex digits are always enough.

The edge cases are few. Null data logs the message "null" whatever the range, since the data parameter is nullable and there is nothing to check a range against. An empty array gives just "0 bytes". A negative offset, a negative length or a range running past the end throws IndexOutOfBoundsException with the three numbers in its message. I considered clamping instead, but a length of -1 from a finished stream read is a mistake worth surfacing, and a silently shortened dump would mislead. The comparison subtracts the offset from the array length and does not add offset and length, so two large values cannot overflow past the check.

For the digits I use Character.forDigit on each half byte after masking with 0xFF, which handles negative Java bytes and does not depend on the locale. Values from 0x20 up to and including 0x7E appear as characters in the right-hand column, and everything else becomes a dot, so control characters cannot disturb the layout. A short last row is padded with three spaces per missing byte, which keeps that column aligned. The formatter is a static method of the interface, so it can be checked on its own; a private one would need a newer language level.

A test can use a small recording implementation whose println stores its arguments. It should pin the exact text for the four-byte example, the second row starting at "0010" for 17 bytes, and both 1024 and 1030 bytes, so that the remainder line appears only in the latter case. It should also check that a sub-range shows only its own bytes, that null data and a null tag pass through, that level and tag arrive unchanged in exactly one call, and that each kind of bad range throws before println is reached.

@@ -5,9 +5,19 @@
 
 /**
  * Logging front end that fans each call out to the LogAdapter instances added through addAdapter;
- * clear removes them all.
+ * clear removes them all. Raw bytes can be logged as well, as a hex dump.
  */
 public interface Printer {
+
+    /**
+     * Number of bytes on one line of a hex dump.
+     */
+    int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * Most bytes a single hex dump lists; the rest is only counted.
+     */
+    int HEX_MAX_BYTES = 1024;
 
     /**
      * Add an adapter to print.
@@ -16,7 +26,8 @@
 
     /**
      * Common entry the level-specific methods can route through; tag, message and throwable may
-     * each be null, so implementations must tolerate any of them missing.
+     * each be null, so implementations must tolerate any of them missing. The hex methods pass
+     * their whole dump to it as one message with several lines.
      */
     void println(int logLevel, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable);
 
@@ -29,6 +40,30 @@
      * @param xml the given xml string.
      */
     void xml(@Nullable String xml);
+
+    /**
+     * Logs all bytes of the array as a hex dump.
+     */
+    default void hex(int logLevel, @Nullable String tag, @Nullable byte[] data) {
+        hex(logLevel, tag, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Logs length bytes from offset on as a hex dump; null data is logged as "null".
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    default void hex(int logLevel, @Nullable String tag, @Nullable byte[] data, int offset, int length) {
+        if (data == null) {
+            println(logLevel, tag, "null", null);
+            return;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        println(logLevel, tag, formatHex(data, offset, length), null);
+    }
 
     /**
      * @param message one we want to log
@@ -75,7 +110,7 @@
 
     /**
      * Logs an arbitrary object, which may be null; unlike the message methods it takes no format
-     * arguments.
+     * arguments. For raw bytes use {@link #hex(int, String, byte[])}.
      */
     void object(@Nullable Object object);
 
@@ -89,4 +124,36 @@
      * 清除所有已添加的LogAdapter
      */
     void clear();
+
+    /**
+     * Builds the dump: the byte count, then lines of offset (from the start of the range), hex
+     * values and printable characters.
+     */
+    static String formatHex(@NonNull byte[] data, int offset, int length) {
+        int shown = Math.min(length, HEX_MAX_BYTES);
+        StringBuilder builder = new StringBuilder().append(length).append(" bytes");
+        for (int start = 0; start < shown; start += HEX_BYTES_PER_LINE) {
+            builder.append('\n');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                builder.append(Character.forDigit((start >> shift) & 0xF, 16));
+            }
+            builder.append(' ');
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + HEX_BYTES_PER_LINE; i++) {
+                if (i < shown) {
+                    int value = data[offset + i] & 0xFF;
+                    builder.append(' ').append(Character.forDigit(value >> 4, 16))
+                            .append(Character.forDigit(value & 0xF, 16));
+                    text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+                } else {
+                    builder.append("   ");
+                }
+            }
+            builder.append("  ").append(text);
+        }
+        if (shown < length) {
+            builder.append("\n... ").append(length - shown).append(" more bytes");
+        }
+        return builder.toString();
+    }
 }
